The date wheel offers three wheels, but the day wheel cannot be shown or used properly. The day passed to the four-argument constructor is ignored. When the year or month changes, the day wheel gets a new range but keeps its old position, so a picked 31 January can be submitted as day 31 of February. Each call to setStartYear or setEndYear also registers another pair of year and month listeners.

Callers need a way to turn on full year-month-day picking, with the given starting day honoured and the submitted day always valid for the month shown. The default must remain year and month only, so existing dialogs keep working.

The four-argument constructor copies `year` and `month` into `selectedYear` and `selectedMonth`, but it never assigns `selectedDay`. The field keeps its default of 0, and `updateWheels` then calls `dayWheel.setCurrentItem(selectedDay-1)`, which is `setCurrentItem(-1)`. The dialog that builds this layout passes 1 as the day, and the test passes 1 as well. Both currently depend on the wheel ignoring or tolerating an index of -1 rather than getting the index 0 they asked for. The `day` parameter is simply dead.

The day wheel is also hidden unconditionally with `dayWheel.setVisibility(View.GONE)`. The header comment says the class is a year, month and day picker, and `onClick` reports a day through `onDateSet`. The wheel's range is kept up to date, yet no caller can ever show it. I want a public switch that reveals the wheel. The default stays hidden so the existing year-and-month dialog looks and behaves as it does today.

Before the wheel is worth showing, the day listeners need fixing. Today, when the month or year moves, both listeners only call `dayWheel.setAdapter(new NumericWheelAdapter(1, n))` with the new month length. They never touch the day wheel's current item. This WheelView probably keeps its current index across `setAdapter`. The current item is read back unchanged in `readSelectedDate`, so a stale index flows straight into `onDateSet`.

Take January 2023 with day 31 selected, which is day index 30. If the user rolls the month wheel to index 1, the month listener computes `pickedMonth` as 2. That month is in neither string list, and 2023 fails the leap test, so the adapter becomes 1 to 28. The day wheel is left at index 30, and on submit `readSelectedDate` produces month "2" and day "31". Under the new code the same move clamps the index to 27, and the submitted day is "28". Moving to February 2024 clamps it to 28, which gives "29".

The month-length logic is written out three times. It appears once in `updateWheels` and once in each listener, and the month listener's leap-year expression is a tangle of `yearWheel.getCurrentItem() + startYear` repeated three times. Every place that sets the day adapter now also has to clamp. Rather than add clamping in three more places, I fold the rules into one private helper that returns the number of days for a year and a 1-based month. A second helper sets the adapter and then writes back a clamped day index. All three sites call the second helper with the year, the 1-based month and the day index they want to keep.

I keep the existing string lists `monthsOf31Days` and `monthsOf30Days` and pass them through. `setupDayListeners(List, List)` is public and takes them, and some other code may call it with that signature. Replacing them with a `Calendar` lookup or a switch on month numbers would be neater, but it would leave that public signature with unused parameters. The string comparison is odd but correct. The leap rule, divisible by 4 and not by 100, or divisible by 400, stays exactly as written.

The listener duplication is the other problem. `updateWheels` ends by calling `setupDayListeners`, which calls `addChangingListener` on both wheels. Both `setStartYear` and `setEndYear` call `updateWheels` again. The profile screen calls `setEndYear(year + 5)` after construction, so its year and month wheels each carry two listeners that redo the same adapter swap on every scroll. With clamping added, that repetition stays harmless because the work is idempotent, but it is still wasteful and grows with each setter call. A private boolean remembers that `updateWheels` has installed the listeners, and later rebuilds skip that step. The listeners read `startYear` and the wheels' live positions, so one installation stays correct after the range changes. I leave `setupDayListeners` itself callable as before, so anyone who calls it directly still gets what they asked for.

In the constructor I assign `selectedDay = day`. For the dialog's call with day 1, `updateWheels` now positions the day wheel at index 0 instead of -1. The clamp also covers a nonsensical day such as 0 or 40: 0 lands on the first day, and 40 in a 30-day month lands on index 29. The hidden default stays in place, and I rewrite its comment to say the day passed in is still tracked and can be revealed.

The new public method `setDayVisible(boolean)` switches the day wheel between `View.VISIBLE` and `View.GONE`. Callers have to use that name, which is why the task talks about a way to turn the feature on. Like `setStartYear`, it assumes the four-argument constructor ran, because only that path calls `initViews`. The attribute constructors leave every wheel null, and I am not changing that here.

When the wheel stays hidden, the dialog's callers still see the same day. The index starts at 0, and clamping to any month length keeps it at 0, so `onDateSet` still receives "1". With a visible wheel the clamp guarantees that the submitted day exists in the submitted month. The doc comment on `readSelectedDate` gets a sentence saying so. Its empty return value is left alone, since it is not part of this job.

In `updateWheels` I keep `dayWheel.setCyclic(false)` and `setLabel("日")`, but I swap the inline if-else chain and the bare `setCurrentItem(selectedDay-1)` for one helper call. The `selectedMonth + 1` conversion carries over, because `selectedMonth` is used as a zero-based index there. The `textSize` assignments at the end of the method are untouched.

The class header comment describes the constructor as storing year and month and the listeners as merely resizing the day wheel. I update it to say that the day is stored too, that the listeners are registered once, and that they keep the chosen day inside the month.

A test should pin several things down. A layout built with 2000, 1, 1 still reports "2000", "2" and "1" on submit. A layout built with a day of 31 in a 31-day month, with the day wheel shown, reports "28" or "29" after the month wheel moves to February in a common year or a leap year. Calling `setEndYear` twice must not change what a single month scroll does to the day wheel. In 2000, which is divisible by 400, February must still give 29 days. In 1900, which is divisible by 100 but not by 400, it must give 28.

@@ -1,9 +1,10 @@
 /*
  * A year, month and day picker built from three wheels, plus submit and cancel buttons. The
- * four-argument constructor stores the starting year and month, spans years 100 either side of it,
- * inflates the layout, wires the buttons, hides the day wheel and calls updateWheels. updateWheels
- * sets each wheel's range and position, sizes the day wheel for the selected month, and registers
- * listeners that resize it whenever the year or month wheel moves. On submit the wheel positions
+ * four-argument constructor stores the starting year, month and day, spans years 100 either side
+ * of it, inflates the layout, wires the buttons, hides the day wheel (setDayVisible shows it) and
+ * calls updateWheels. updateWheels sets each wheel's range and position, sizes the day wheel for
+ * the selected month, and registers, only once, listeners that resize it whenever the year or
+ * month wheel moves and keep the chosen day inside that month. On submit the wheel positions
  * become year, month and day strings for the listener; on cancel the listener's onCancel is
  * called.
  */
@@ -36,6 +37,8 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    // updateWheels 只注册一次年/月监听
+    private boolean dayListenersAdded;
 
     public DateWheelFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +49,15 @@
         this.context = context;
         this.selectedYear = year;
         this.selectedMonth = month;
+        // 1-based day, turned into the day wheel's index by updateWheels.
+        this.selectedDay = day;
         // For year 2024 the range becomes 1924 to 2124, and 2024 sits at wheel index 100.
         this.startYear = year - 100;
         this.endYear = year + 100;
         inflate(context, R.layout.date_wheel_layout, this);
         initViews();
-        // Only year and month are shown, though the day wheel's range is still kept up to date.
+        // Only year and month are shown by default, though the day wheel's range and position are
+        // still kept up to date; setDayVisible(true) shows it.
         dayWheel.setVisibility(View.GONE);
         updateWheels();
     }
@@ -62,6 +68,15 @@
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.dateListener = listener;
+    }
+
+    /**
+     * Shows or hides the day wheel. Hidden is the default, which picks only a year and a month;
+     * shown, the picker lets the user choose a full date and the submitted day always exists in
+     * the submitted month.
+     */
+    public void setDayVisible(boolean visible) {
+        dayWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void initViews() {
@@ -103,24 +118,17 @@
         // selectedMonth is used directly as a zero-based index, so 0 shows month 1.
         monthWheel.setCurrentItem(selectedMonth);
         dayWheel.setCyclic(false);
-        // Month numbers are compared as strings; a month in neither list is February, for example
-        // selectedMonth 1 gives "2".
-        if (monthsOf31Days.contains(String.valueOf((selectedMonth + 1)))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (monthsOf30Days.contains(String.valueOf(selectedMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0)
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // Sizes the day wheel for the selected month (selectedMonth 1 gives "2", February) and
+        // converts the 1-based day to the wheel's zero-based index, clamped to that month.
+        applyDayAdapter(selectedYear, selectedMonth + 1, selectedDay - 1, monthsOf31Days,
+                monthsOf30Days);
         dayWheel.setLabel("日");
-        // Converts the 1-based day to the wheel's zero-based index.
-        dayWheel.setCurrentItem(selectedDay-1);
-
-        setupDayListeners(monthsOf31Days, monthsOf30Days);
+
+        // setStartYear/setEndYear 重建时不重复添加监听
+        if (!dayListenersAdded) {
+            setupDayListeners(monthsOf31Days, monthsOf30Days);
+            dayListenersAdded = true;
+        }
 
         // Converts 20sp to pixels for this context and assigns it straight to each wheel's
         // textSize field.
@@ -138,18 +146,8 @@
                 // newValue is the year wheel's index, so index 100 with start year 1924 gives
                 // 2024.
                 int pickedYear = DateWheelFrameLayout.this.startYear + newValue;
-                if (monthsOf31Days.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (monthsOf30Days.contains(
-                        String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    // 闰年
-                    if ((pickedYear % 4 == 0 && pickedYear % 100 != 0) || pickedYear % 400 == 0)
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                applyDayAdapter(pickedYear, monthWheel.getCurrentItem() + 1,
+                        dayWheel.getCurrentItem(), monthsOf31Days, monthsOf30Days);
             }
         };
         final OnWheelChangedListener monthListener = new OnWheelChangedListener() {
@@ -157,22 +155,10 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The month wheel's index is zero-based, so index 1 is February.
                 int pickedMonth = newValue + 1;
-                if (monthsOf31Days.contains(String.valueOf(pickedMonth))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (monthsOf30Days.contains(String.valueOf(pickedMonth))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    // Takes the year from the year wheel's current position plus startYear,
-                    // matching the year listener's calculation.
-                    if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel
-                            .getCurrentItem()
-                            + startYear)
-                            % 100 != 0)
-                            || (yearWheel.getCurrentItem() + startYear) % 400 == 0)
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                // Takes the year from the year wheel's current position plus startYear,
+                // matching the year listener's calculation.
+                applyDayAdapter(yearWheel.getCurrentItem() + startYear, pickedMonth,
+                        dayWheel.getCurrentItem(), monthsOf31Days, monthsOf30Days);
             }
         };
         yearWheel.addChangingListener(yearListener);
@@ -180,10 +166,41 @@
 
     }
 
+    // 按年月计算天数, month 从 1 开始
+    private int daysInMonth(int year, int month, List<String> monthsOf31Days,
+            List<String> monthsOf30Days) {
+        // Month numbers are compared as strings; a month in neither list is February.
+        if (monthsOf31Days.contains(String.valueOf(month))) {
+            return 31;
+        } else if (monthsOf30Days.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // 闰年
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+            return 29;
+        return 28;
+    }
+
+    /**
+     * Sizes the day wheel for the given year and 1-based month, then moves it to dayIndex clamped
+     * to that month, so that for example index 30 (day 31) becomes index 27 in February 2023.
+     */
+    private void applyDayAdapter(int year, int month, int dayIndex,
+            List<String> monthsOf31Days, List<String> monthsOf30Days) {
+        int days = daysInMonth(year, month, monthsOf31Days, monthsOf30Days);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        if (dayIndex < 0)
+            dayIndex = 0;
+        if (dayIndex > days - 1)
+            dayIndex = days - 1;
+        dayWheel.setCurrentItem(dayIndex);
+    }
+
     /**
      * Turns the wheel positions into strings in the year, month and day fields, which onClick then
      * reads; for example year index 100 with start 1924 and month index 1 give "2024" and "2". The
-     * method returns an empty string.
+     * day always exists in that month, because the day wheel is clamped whenever the year or month
+     * wheel moves. The method returns an empty string.
      */
     public String readSelectedDate() {
         year = (yearWheel.getCurrentItem() + startYear) + "";
